A shared product card in chat shows only the first picture of the product, even when the product comes with several. To see the others, the reader has to leave the conversation and open the product page. Let the reader look through the pictures on the card itself: show small previews under the cover, up to eight, let a tap on one put it in the cover, and show which picture of how many is displayed. The choice should survive the card being redrawn. Products with one picture or none should look as they do now, and tapping elsewhere must still open the product page.

The card builds one square cover of 150 dp and then, if the product's picture list is not empty, loads element 0 of that list into it. Nothing else on the card reads the list. The product object already carries every picture address by the time the card is drawn, so the missing pictures are not a data problem. The drawing code simply stops after the first one.

That matters because a shared product is something two people are talking about. If the interesting picture is the third one, the reader taps the bubble, leaves the conversation for the product page, finds the picture, and comes back. The comment above the click listener says a tap anywhere in the bubble opens that page, so today there is no gesture on the card that does anything else.

I want small previews under the cover, with a tap on one swapping the cover. The first alternative is a swipeable pager in place of the cover. It hides the fact that there is more to see, and it puts a sideways gesture inside a list that scrolls the other way. Previews are visible at once and need only a tap, which also fits the way this method already assembles plain views by hand.

The second alternative is a single preview row inside a horizontal scroll container. A scroll container takes the touches that land on it, including those in the gaps between previews, so a tap there would do nothing at all. Plain rows in a linear layout are not clickable, so a touch that misses a preview still falls through to the bubble and opens the product page as before. I therefore wrap the previews into rows of four.

The sizes follow from the card width. Four previews of 34 dp with three gaps of 4 dp come to 148 dp, which fits in 150 dp and leaves a little room for rounding when the values become pixels. The 150 is written three times in the present lines, twice for the cover and once for the name below it. Since the previews now depend on the same figure, it deserves one constant that all of them share.

The number of previews needs a limit, because the list's length is set by whoever defines the product, and a long one would turn one message into a screenful and start that many image loads. Eight previews make two rows, which is still a reasonable bubble. A counter on the cover shows the position against the real total and not against the eight, so a reader of a longer list can tell that the product page holds more.

Take a product with three pictures, a, b and c. Under the present lines the cover shows a, and neither b nor c can be reached from the card. Under the new ones the cover shows a with 1/3 in its corner, and one row of three previews sits below it, the first at full strength and the others dimmed. Tapping the third loads c into the cover, changes the counter to 3/3 and moves the highlight.

Now take twelve pictures. Today the reader again gets the first one only. With the change there are two rows of four previews and the counter starts at 1/12. Tapping the last preview gives 8/12. Pictures nine to twelve are not offered on the card, and the total is the hint that they exist.

The small cases have to stay quiet. With no pictures the cover square is still added and left blank, and the method returns before any counter or preview is made. With exactly one picture the only load is that picture into the cover, again without counter or previews, because a lone preview and a 1/1 label would be noise. The cover now sits in a frame so the counter can lie over it, but both frame and cover get the same explicit square size, so the image loader still has a concrete size to work with before layout happens.

The chosen position cannot live only in the views. Each drawing of the card creates a new set of them, and a chat list probably redraws a bubble whenever it scrolls back in. If the position were kept in the preview listeners, the cover would jump back to the first picture on its own. I keep it as a field of the message, starting at 0, and drawing always reads from it. It lasts as long as the message object does; if the program builds a fresh object for the same message, the cover starts at the first picture again, which is acceptable because this is a viewing position and not content.

A clickable preview takes the whole touch, and that includes a long press. The bubble probably carries the long-press menu, so without care the previews would become patches where that menu does not open. Each preview therefore passes a long press on to the container and returns whatever the container answers. If the container does not handle it, the release still counts as an ordinary tap on the preview, which is harmless.

Tapping the preview already shown does nothing, which avoids reloading the same image and a possible flicker. Quick taps on different previews start several loads into one cover. The image helper probably cancels or replaces an earlier request for the same view, as such loaders normally do, but that should be checked on a slow connection, since otherwise a late image could land under the wrong counter.

Nothing about the message itself changes. The new state is private, nothing is written into the custom element, and the constructors and types that the chat screen and the push helper use for typing signals stay as they are. Two comments do become inaccurate: the file header, which describes only a clickable card, and the remark that a tap anywhere in the bubble opens the product page. Both need to mention the previews.

A test should draw the card for lists of zero, one, three and twelve pictures and count the previews: none, none, three and eight. With three, it should click the third, expect the counter to read 3/3, draw the same message again and expect 3/3 still, with only the third preview at full alpha. It should also click the container and expect the product page to start, and long-press a preview and expect the container's own long-click listener to run. Those checks cover what a later restyling of the card is most likely to break.

@@ -1,16 +1,18 @@
 /*
  * Custom IM message holding either a typing signal or a shared product card, decoded from JSON in
  * the message's custom element. One constructor wraps a received TIMMessage and parses it; the
- * other builds an outgoing signal from a Type. Only PRODUCT is drawn, as a clickable card;
- * getSummary, favor and canSave answer the list and menus.
+ * other builds an outgoing signal from a Type. Only PRODUCT is drawn, as a clickable card whose
+ * pictures can be looked through in place; getSummary, favor and canSave answer the list and menus.
  */
 package com.seldeno.baseapplib.beans.im;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM聊天的自定义消息：对方正在输入的信令（不显示），或分享的商品卡片（data 是商品的 JSON）。
@@ -49,8 +53,28 @@
     private static final int TYPE_TYPING = 14;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 商品卡片的尺寸（dp）。封面是边长为 CARD_WIDTH 的正方形，一行缩略图连同间距不能超过这个宽度
+     */
+    private static final int CARD_WIDTH = 150;
+    private static final int THUMB_SIZE = 34;
+    private static final int THUMB_GAP = 4;
+    private static final int THUMBS_PER_ROW = 4;
+    /**
+     * Upper limit of thumbnails, so that a long picture list cannot blow up the bubble; the
+     * remaining pictures are found on the product page.
+     */
+    private static final int MAX_THUMBS = 8;
+    private static final float THUMB_ALPHA_SELECTED = 1f;
+    private static final float THUMB_ALPHA_NORMAL = 0.5f;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     private Type type;
     private ProductNew product;
+    /**
+     * 卡片封面当前显示第几张图片（从 0 开始），保存在消息里，列表重绘后仍停在这一张
+     */
+    private int pictureIndex = 0;
 
     /**
      * 用于展示已有的自定义消息，解析消息里第一个自定义元素
@@ -156,26 +180,20 @@
     }
 
     /**
-     * 商品卡片：封面、名称、价格，点开商品详情
+     * 商品卡片：封面、缩略图（多于一张图片时）、名称、价格，点开商品详情
      */
     private void addProductView(RelativeLayout container, final Context context) {
         // Views are built with the application context, while the image load and the click's
         // startActivity use the passed context.
         LinearLayout layout = new LinearLayout(UtilApp.sAppContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView cover = new ImageView(UtilApp.sAppContext);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(cover, new LinearLayout.LayoutParams(DensityUtil.dip2px(150), DensityUtil.dip2px(150)));
-        // Only the first picture is loaded, and only when the list is not empty.
-        if (!CommonOtherUtils.isEmpty(product.getPicUrls())) {
-            ImageLoadUtil.loadImage(context, cover, product.getPicUrls().get(0));
-        }
+        addPictures(layout, container, context);
         TextView name = new TextView(UtilApp.sAppContext);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         name.setTextColor(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_black_333333));
         name.setMaxLines(2);
         name.setText(product.getName());
-        layout.addView(name, new LinearLayout.LayoutParams(DensityUtil.dip2px(150), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(name, new LinearLayout.LayoutParams(DensityUtil.dip2px(CARD_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView price = new TextView(UtilApp.sAppContext);
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         price.setTextColor(UtilApp.sAppContext.getResources().getColor(R.color.chat_product_price));
@@ -183,14 +201,110 @@
         price.setText(String.format("¥%.2f", product.getPriceRMB()));
         layout.addView(price);
         container.addView(layout);
-        // The listener sits on the whole container, so a tap anywhere in the bubble opens the
-        // product page in the web view.
+        // The listener sits on the whole container, so a tap anywhere in the bubble except on a
+        // thumbnail opens the product page in the web view.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(WebViewActivity.newIntent(context, product.getName(), Api.getProductDetailH5Url(product.getUuid())));
             }
         });
+    }
+
+    /**
+     * 封面和下方的缩略图。没有图片时只留空白封面，只有一张时不显示张数和缩略图
+     */
+    private void addPictures(LinearLayout layout, final RelativeLayout container, final Context context) {
+        int cardWidth = DensityUtil.dip2px(CARD_WIDTH);
+        // The frame lets the counter lie over the cover.
+        FrameLayout coverFrame = new FrameLayout(UtilApp.sAppContext);
+        final ImageView cover = new ImageView(UtilApp.sAppContext);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverFrame.addView(cover, new FrameLayout.LayoutParams(cardWidth, cardWidth));
+        layout.addView(coverFrame, new LinearLayout.LayoutParams(cardWidth, cardWidth));
+        if (CommonOtherUtils.isEmpty(product.getPicUrls())) return;
+        int total = product.getPicUrls().size();
+        if (total == 1) {
+            ImageLoadUtil.loadImage(context, cover, product.getPicUrls().get(0));
+            return;
+        }
+        final TextView counter = createCounter();
+        coverFrame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        final List<ImageView> thumbs = addThumbs(layout, context, Math.min(total, MAX_THUMBS));
+        for (int i = 0; i < thumbs.size(); i++) {
+            final int index = i;
+            thumbs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == pictureIndex) return;
+                    pictureIndex = index;
+                    showPicture(context, cover, counter, thumbs);
+                }
+            });
+            // A clickable thumbnail swallows the touch, so a long press is handed on to the bubble.
+            thumbs.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return container.performLongClick();
+                }
+            });
+        }
+        showPicture(context, cover, counter, thumbs);
+    }
+
+    /**
+     * 封面右下角的张数，例如 2/5
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(UtilApp.sAppContext);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = DensityUtil.dip2px(4);
+        counter.setPadding(padding, 0, padding, 0);
+        return counter;
+    }
+
+    /**
+     * 在封面下方按行排列前 count 张图片的缩略图
+     */
+    private List<ImageView> addThumbs(LinearLayout layout, Context context, int count) {
+        int size = DensityUtil.dip2px(THUMB_SIZE);
+        int gap = DensityUtil.dip2px(THUMB_GAP);
+        List<ImageView> thumbs = new ArrayList<>();
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            boolean startsRow = i % THUMBS_PER_ROW == 0;
+            if (startsRow) {
+                row = new LinearLayout(UtilApp.sAppContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = gap;
+                layout.addView(row, rowParams);
+            }
+            ImageView thumb = new ImageView(UtilApp.sAppContext);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
+            thumbParams.leftMargin = startsRow ? 0 : gap;
+            row.addView(thumb, thumbParams);
+            ImageLoadUtil.loadImage(context, thumb, product.getPicUrls().get(i));
+            thumbs.add(thumb);
+        }
+        return thumbs;
+    }
+
+    /**
+     * 把 pictureIndex 对应的图片显示到封面，并更新张数和缩略图的选中状态
+     */
+    private void showPicture(Context context, ImageView cover, TextView counter, List<ImageView> thumbs) {
+        ImageLoadUtil.loadImage(context, cover, product.getPicUrls().get(pictureIndex));
+        // The total counts every picture, including those beyond MAX_THUMBS.
+        counter.setText((pictureIndex + 1) + "/" + product.getPicUrls().size());
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumbs.get(i).setAlpha(i == pictureIndex ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_NORMAL);
+        }
     }
 
     @Override
